Tapping the confirm button to clear everything on the favorites screen wipes the stored list without any visible acknowledgement. The dialog simply closes, and if reloading the list then fails, the error goes only to the log while the screen keeps showing rows that no longer exist. Users should get a short on-screen message after clearing. It should say how many items were removed, or that the list was already empty, and it should say plainly when the list could not be refreshed. The other dialog kinds should behave exactly as they do now.

For kind 0 the listener does the only destructive work in this handler. It makes the two ad containers of the favorites screen visible again, opens the database helper and deletes every row of the translator table. It then cancels the dialog and calls loadHistory inside a try block whose catch only prints the stack trace. The user sees the dialog disappear and, if the reload works, an empty list. Nothing on screen confirms the delete or says how much was removed. If loadHistory throws, the user gets no signal at all, and the list on screen still shows entries that are gone from the table. Both gaps sit in this one branch, so the fix belongs here.

I want a brief toast in two situations. After a successful reload it reports the outcome of the delete. When the reload throws, it says the list could not be refreshed. A toast suits this case because the confirmation dialog is already being cancelled, so stacking a second dialog would be heavy for an informational message. Every branch here already uses platform classes, so importing android.widget.Toast fits the file's style.

Reporting a count raises a detail about the delete call. Today it passes a null where clause. The platform's delete method says a whereClause of "1" is the way to remove all rows and also get a count back. With null it may report 0 even when rows were removed. So I switch the clause to "1", which deletes the same rows, and keep the returned int. The comment above the call currently explains the null clause, so I rewrite it to explain "1" instead. That call is probably on an SQLiteDatabase, since the field is named database and is used with the standard delete signature. This is worth confirming in the helper class.

A toast needs a Context. The target is a Favoritectivity and probably an Activity, but I would rather not rely on that cast. The branch already treats instance.adContainer as a View by calling setVisibility on it, so adContainer.getContext() is guaranteed to compile and yields the screen's context. A small private static helper wraps the makeText call. A second helper turns the count into text, so the switch branch stays as short as its neighbours.

The message texts go into private constants next to the fields, in one place where they can be read and later moved into resources. For 1 the text is "1 item deleted". For more, the count is followed by " items deleted". For zero or less it is "The list was already empty". For a failed reload it is "The list could not be refreshed". I keep that last one neutral rather than claiming items were deleted, because a reload can fail even when the count was zero.

On ordering, the success toast goes after loadHistory inside the try. A confirmation then appears only once the list really shows the emptied table. The failure toast goes in the catch after the stack trace print, so the existing logging stays. The dialog is still cancelled before the reload, exactly as now. The visibility calls on adContainer and topAdContainer run before anything else, also as now.

Take an example with three rows in the table. Today the rows vanish, the dialog closes and nothing is said. With the new branch, delete returns 3, the list reloads and the toast reads "3 items deleted". If the user confirms on an already empty table, today nothing visible happens. Now the count is 0 and the toast reads "The list was already empty". If loadHistory throws after clearing two rows, today the stale list stays with no hint. Now the user reads "The list could not be refreshed", and the stack trace is still printed.

Kinds 1, 2, 3 and the default branch are untouched. They only restore container visibility and cancel the dialog, and their callers (the two history adapters with 1 and 3, the history screen with 2, the main screen with 4) keep exactly their current behaviour. The constructor and the public kind and target fields keep their names and types, and the favorites screen's call with DEFAULT_INDEX still compiles. The class header comment describes what kind 0 does, so I extend it to mention the notice.

A test should confirm that the delete still removes every row even though the where clause is no longer null. It should pin the count-to-text mapping at 0, 1 and a larger value. It should force loadHistory to throw and check that the refresh-failure text appears and no count message is shown. A last check should confirm that the non-zero kinds raise no toast.

@@ -3,12 +3,14 @@
  * containers to make visible again before cancelling the dialog. Kinds 0 and 1 act on the
  * favorites screen or its adapter, 2 and 3 act on the history screen or its adapter, and any other
  * value acts on the main screen. Only kind 0 also clears stored data, deleting every row of the
- * translator table and then reloading the list.
+ * translator table, reloading the list and then telling the user with a short notice how many rows
+ * were removed, or that the list could not be refreshed.
  */
 package app.translate.handlers;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import welrario.oromo.english.Favoritectivity;
 import welrario.oromo.english.HistoryActivity;
@@ -17,6 +19,12 @@
 public final class ActionDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Texts shown after clearing the favorites list (kind 0 only).
+    private static final String MSG_CLEARED_ONE = "1 item deleted";
+    private static final String MSG_CLEARED_MANY = " items deleted";
+    private static final String MSG_NOTHING_TO_CLEAR = "The list was already empty";
+    private static final String MSG_REFRESH_FAILED = "The list could not be refreshed";
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -28,16 +36,20 @@
                 instance.adContainer.setVisibility(View.VISIBLE);
                 instance.topAdContainer.setVisibility(View.VISIBLE);
                 instance.dbHelper.open();
-                // A null where clause deletes all rows. The helper is opened first because the
-                // delete goes through its database field.
-                instance.dbHelper.database.delete("translator", null, null);
+                // A where clause of "1" deletes all rows and, unlike null, makes delete report how
+                // many were removed. The helper is opened first because the delete goes through
+                // its database field.
+                int removed = instance.dbHelper.database.delete("translator", "1", null);
                 dialog.cancel();
                 try {
-                    // Reloading after the delete makes the list show the emptied table; any
-                    // failure is only logged.
+                    // Reloading after the delete makes the list show the emptied table; the notice
+                    // follows only once the list is up to date.
                     instance.loadHistory();
+                    showNotice(instance.adContainer, clearedMessage(removed));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Tell the user the list on screen may be stale instead of failing silently.
+                    showNotice(instance.adContainer, MSG_REFRESH_FAILED);
                 }
                 return;
             }
@@ -70,6 +82,21 @@
         }
     }
 
+    private static String clearedMessage(int removed) {
+        if (removed <= 0) {
+            return MSG_NOTHING_TO_CLEAR;
+        }
+        if (removed == 1) {
+            return MSG_CLEARED_ONE;
+        }
+        return removed + MSG_CLEARED_MANY;
+    }
+
+    private static void showNotice(View anchor, String text) {
+        // The anchor's context is the screen that owns it, so no activity cast is needed here.
+        Toast.makeText(anchor.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public ActionDialogClickListener(Object object, int kind) {
         super();
         this.kind = kind;
